The start command follows each activity that the showing one starts, but it ignores an activity that finishes. If a screen closes itself and starts nothing, the command still prints that screen as showing and draws its window, although a device would have returned to the screen beneath. Covered activities are also never paused.

Make the command go back as a device does: a covered activity is paused, and it is resumed when the ones above it have finished. If no activity is left, say so and write no picture, so that the output can be trusted.

At present `start()` holds one variable, `activity`. Every half second of looper time, ten times in all, it asks for `nextStartedActivity`. If there is an intent, it builds that activity and overwrites the variable. Nothing in the loop looks at `isFinishing`, and once the variable is overwritten the previous activity can no longer be reached. The command can therefore only move forward, and the name it prints after "Showing: " is really the last activity that was created.

The two cases differ only in what follows a finish. When a screen starts the next one and finishes itself, the present loop ends on the right activity, because the new intent is taken up. When a screen finishes and starts nothing, for example a notice that closes after a delay, `next` is null on every later step and the finished activity stays in `activity`. There is a second gap: `setup()` brings each new activity to the resumed state, but the one before it never gets `onPause`, so two activities count as resumed at once.

Going back needs the earlier activities and a way to drive their lifecycle. The present code calls `.setup().get()` and throws the `ActivityController` away, so even a list of activities would not be enough. I keep the controllers themselves in a list called `backStack`, with the showing one last. A smaller fix would be to test `isFinishing` just before printing, but that could only report that the name is wrong. It could not produce the screen that should be there.

Two small functions carry the navigation. `show` pauses the activity on top, if there is one, and then builds and sets up the new one, which also puts the unchecked class cast in one place instead of two. `goBack` pauses the top activity, then stops, destroys and removes activities for as long as the one on top is finishing, and resumes whatever remains. I need a loop there, because a screen may start another and finish itself in the same step. Such a screen stays in the list, paused, and is skipped when the activity above it finishes.

The order of the checks in the main loop matters. A started activity has to win over a finish, since a screen that does both hands over to the new one. So `goBack` runs only when there is no next intent and the showing activity is finishing. When the list becomes empty, the loop has to stop before it asks for the last element again. `repeat` takes a lambda, and leaving a lambda with `break` depends on the Kotlin version, so I use a plain `for` over `1..10`, which keeps the ten steps of 500 milliseconds.

Take activity A, which starts B without finishing, and B, which finishes two seconds later. Under the present lines the output is "Showing: " followed by B's class name, and B's window is drawn. Under the new lines A is paused when B opens, B is destroyed after it finishes, A is resumed, and the output names A. If A had finished itself while starting B, the present lines would still name B. The new lines empty the list, print "Showing: nothing, the last activity has finished" and return before any drawing.

That early return means no PNG is written in this case, and a file from an earlier run would stay on disk, so the printed line is what tells the reader the result. Some things I leave alone. A covered activity is only paused, not stopped, which keeps the way back to a single `resume()`. Activity results are not delivered to the screen beneath, task flags on an intent have no effect on the list, and an intent without a component still fails on `component!!` as it does today.

This is a command without assertions, so I add none to it. If a test is written for the navigation, it should pin down three sequences: a finish that returns to a paused activity, a finish that skips one already finishing beneath it, and a finish that leaves nothing open. The first should also check that the covered activity receives `onPause` once and `onResume` again. The comment on the class has to change as well, because it promises a PNG in every case.

@@ -1,6 +1,7 @@
 package com.brilador.ins
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import stub.backend.BackendStandIn
@@ -21,7 +23,8 @@
  * The README's start command (not a test: it has no assertion and the default test run skips it):
  * starts the backend stand-in, lets Robolectric create HomeTownApp, starts the manifest's launcher
  * activity, runs the main looper for a few seconds, following each activity that the showing one
- * starts, then prints the activity that is showing and writes a PNG of its window (-Dstart.png).
+ * starts and going back when the showing one finishes, then prints the activity that is showing and
+ * writes a PNG of its window (-Dstart.png), or says that no activity is left and writes none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,19 +38,43 @@
         }
     }
 
+    /** The activities opened so far, the showing one last; those beneath it are paused. */
+    private val backStack = mutableListOf<ActivityController<Activity>>()
+
+    /** Pauses the showing activity, if any, and opens the one that [intent] names over it. */
+    private fun show(intent: Intent) {
+        backStack.lastOrNull()?.pause()
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        backStack.add(Robolectric.buildActivity(type, intent).setup())
+    }
+
+    /** Closes the showing activity and any finished ones right beneath it, then resumes the next. */
+    private fun goBack() {
+        backStack.last().pause()
+        while (backStack.isNotEmpty() && backStack.last().get().isFinishing) {
+            backStack.removeAt(backStack.lastIndex).stop().destroy()
+        }
+        backStack.lastOrNull()?.resume()
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        repeat(10) {
+        show(launch)
+        for (step in 1..10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            val next = shadowOf(activity).nextStartedActivity
-            if (next != null) {
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            }
+            val current = backStack.last().get()
+            // an activity that starts another and finishes hands over to the new one
+            val next = shadowOf(current).nextStartedActivity
+            if (next != null) show(next) else if (current.isFinishing) goBack()
+            if (backStack.isEmpty()) break
+        }
+        val activity = backStack.lastOrNull()?.get()
+        if (activity == null) {
+            println("Showing: nothing, the last activity has finished")
+            return
         }
         println("Showing: " + activity.javaClass.name)
         val view = activity.window.decorView
